A thread that registers a transaction branch while the table is full waits for a free slot, but the upper bound on that wait is fixed at 300000 milliseconds and cannot be changed. Let users set it through a `deadLockWaitLimit` property, and in code, with 0 meaning fail at once and negative values ignored. A non-default value should survive in the JNDI reference. The limit must also hold as real time: today each early wake-up is charged as a full retry interval, so a busy pool gives up far too soon. The default stays as it is.

The wait for a connection slot is governed by two numbers. `deadLockRetryWait` is a public field, so an application can adjust it, but `deadLockWaitLimit` is private, starts at 300000, and has no accessor or property beside it. Someone who configures `maxConnectionNumber` therefore gets a five-minute ceiling on blocking whether it suits them or not. An interactive application probably wants to fail within seconds, while a batch job may want to wait longer.

Exposing the number alone would not be enough, because the loop does not measure time. It adds `deadLockRetryWait` to `i` after every wake-up, and its own comment admits that an early notify counts as a full interval. It also always sleeps for `deadLockRetryWait`, whatever is left of the limit. Once users can choose the limit, they will read it as milliseconds, so the loop has to honour it as milliseconds.

Take the defaults and a table that stays full because another thread grabs each released slot first. If notifications arrive every 100 milliseconds, `i` grows by 10000 each time and reaches 300000 after 30 wake-ups, about three seconds in. The thread then stops waiting although its limit is nominally five minutes. With measured time, the elapsed value after those same 30 wake-ups is about 3000, and the thread keeps trying for its slot.

Now take a limit of 5000 with the default retry interval of 10000. Today that property has no effect, and even if the field held 5000, the first pass would call `wait(10000)` and could overshoot by a factor of two. The new loop computes a pause of 5000, the smaller of the two values, and ends there if nothing is released. A limit of 25000 gives pauses of 10000, 10000 and roughly 5000 when no notification arrives.

I measure with `System.nanoTime()` and not the wall clock, since a clock correction during the wait should neither shorten nor extend it. The alternative of keeping the counter and capping the last sleep would fix the overshoot but leave the early wake-ups overcharged. The counter is also an `int` compared with a `long` limit, so a very large configured limit could never be reached without the addition overflowing; a `long` elapsed value removes that concern too.

A retry interval of 0 needs care, because `wait(0)` means waiting without a timeout, and today the counter would not advance either. I let 0 mean that there is no intermediate check, so the pause is simply the remaining time and the limit still holds. A negative interval still reaches `wait` and is rejected there as it is now; validating that public field is a separate matter. The interrupt handling stays exactly as it stands: the status is restored and the loop ends.

For the setter, 0 has a useful meaning: the loop condition is false immediately and a full table is refused without blocking. A negative limit has no meaning of its own, so I ignore it and keep the previous value. Property values go through the same setter, and text that does not parse as a `long` is swallowed, leaving the default in force. I make both accessors synchronized because the wait reads the field under the same monitor, and a thread asleep in `wait` releases it, so the setter is not blocked by a waiter. A waiter picks up the new limit the next time it wakes.

The reference needs a different rule from its neighbours. `transactionTimeout` and `maxConnectionNumber` are written only when nonzero, but 0 is a meaningful limit here, and that rule would turn fail-at-once back into five minutes after a round trip. So I write the limit whenever it differs from the default, which calls for a named constant shared by the field and this comparison. An unchanged data source gains no extra entry in its reference. The comment above the method has to mention the exception.

One thing to check outside these lines is the object factory. It creates the data source with the no-argument constructor in at least one place, so whether it then passes the reference's properties on is worth confirming; the constructor that takes a `Reference` reads the value itself through `applyProperties`. `PooledXAConnection` calls `registerBranch` with the same signature as before and needs no change. What it may notice is that registration under heavy contention waits for the full configured time.

Tests should pin down that the default is 300000 and adds no reference entry, that 0 and 5000 survive a round trip through the reference, and that negative or unparsable values leave the limit alone. For the wait itself, a full table with a limit of 0 should fail without blocking, and a limit of 200 with the default retry interval should fail well before ten seconds. A last case should send repeated notifications while the table stays full and assert that the thread does not give up before its limit has passed.

@@ -30,9 +30,13 @@
 	private int transactionTimeout;
 	private int maxConnectionNumber;
 	/**
-	 * Upper bound in milliseconds that waitForConnectionSlot counts toward while waiting.
-	 */
-	private long deadLockWaitLimit = 300000;
+	 * Wait limit in milliseconds that applies unless another one is configured.
+	 */
+	private static final long DEFAULT_DEAD_LOCK_WAIT_LIMIT = 300000;
+	/**
+	 * Upper bound in milliseconds on the time that waitForConnectionSlot spends waiting.
+	 */
+	private long deadLockWaitLimit = DEFAULT_DEAD_LOCK_WAIT_LIMIT;
 	public long deadLockRetryWait = 10000;
 
 	/**
@@ -50,6 +54,14 @@
 					}
 				}
 
+				temp = getPropertyValue(properties, "deadLockWaitLimit");
+				if (temp != null) {
+					try {
+						setDeadLockWaitLimit(Long.parseLong(temp));
+					} catch (Exception ex) {
+					}
+				}
+
 				temp = getPropertyValue(properties, "maxConnectionNumber");
 				if (temp != null) {
 					try {
@@ -103,6 +115,23 @@
 		}
 	}
 
+	public synchronized long getDeadLockWaitLimit() {
+		return deadLockWaitLimit;
+	}
+
+	/**
+	 * Sets how long registering a branch may wait for a free connection slot. With 0 it fails at
+	 * once when the table is full; negative values are ignored.
+	 * 
+	 * @param limit
+	 *            limit in milliseconds
+	 */
+	public synchronized void setDeadLockWaitLimit(long limit) {
+		if (limit >= 0) {
+			this.deadLockWaitLimit = limit;
+		}
+	}
+
 	public XAConnection getXAConnection() throws SQLException {
 		return getXAConnection(getUsername(), getPassword());
 	}
@@ -114,7 +143,8 @@
 
 	/**
 	 * Only nonzero values are added, and the Reference constructor reads them back through
-	 * applyProperties.
+	 * applyProperties. The wait limit is added when it differs from its default, since 0 is a
+	 * meaningful limit.
 	 */
 	public Reference getReference() throws NamingException {
 		Reference reference = super.getReference();
@@ -125,6 +155,11 @@
 		if (maxConnectionNumber != 0) {
 			reference.add(new StringRefAddr("maxConnectionNumber", ""
 					+ maxConnectionNumber));
+		}
+		long waitLimit = getDeadLockWaitLimit();
+		if (waitLimit != DEFAULT_DEAD_LOCK_WAIT_LIMIT) {
+			reference.add(new StringRefAddr("deadLockWaitLimit", ""
+					+ waitLimit));
 		}
 		return reference;
 	}
@@ -312,21 +347,26 @@
 	 */
 	private synchronized void waitForConnectionSlot() throws XAException {
 		if (maxConnectionNumber != 0) {
-			int i = 0;
+			long start = System.nanoTime();
+			long elapsed = 0;
 			while ((branchTable.size() >= maxConnectionNumber)
-					&& (i < deadLockWaitLimit)) {
+					&& (elapsed < deadLockWaitLimit)) {
+				// Never sleep past the limit; a deadLockRetryWait of 0 means no check in between.
+				long pause = deadLockWaitLimit - elapsed;
+				if ((deadLockRetryWait != 0) && (deadLockRetryWait < pause)) {
+					pause = deadLockRetryWait;
+				}
 				try {
 					synchronized (this) {
-						wait(deadLockRetryWait);
+						wait(pause);
 					}
 				} catch (InterruptedException e) {
 					// keep the interrupt status and stop waiting.
 					Thread.currentThread().interrupt();
 					break;
 				}
-				// Each wake-up counts as a full deadLockRetryWait even when notify ended the wait
-				// early; with the defaults this allows at most 30 waits.
-				i = (int) (i + deadLockRetryWait);
+				// Only the time really spent counts, also when notify ended the wait early.
+				elapsed = (System.nanoTime() - start) / 1000000;
 			}
 			// Checked again after the loop, since the wait limit may run out while the table is
 			// still full.
